The compat event handler spells out the same recruit bookkeeping more than once. Death and level-leave each clear pilot and mission state with identical code. The pilot tag is written in the promotion handler and read in the tick handler through separate raw persistent-data calls. The tick handler nests its "may this recruit fly?" rules inline. The mount whitelist update tracks a manual changed flag. I want each of these rules stated once, so they cannot drift apart. Behaviour must stay the same: the stored tag, the config writes, the log message and the handler outcomes.

The class wires recruits into aircraft through a handful of Forge handlers. A profession-5 promotion tags the recruit by writing `PILOT_TAG` as a boolean into its persistent data and then cancels the event. Every living tick, a recruit riding a `VehicleEntity` is handed to `PilotController.tick`. Before that, two checks must pass: nobody else controls the aircraft, and either the auto-pilot config is on or the tag is set. Death and level-leave both drop the recruit's entries in `PilotController` and `AttackMissionManager`. At server start, the aircraft ids are merged into the Recruits mount whitelist.

The weakness is repetition rather than a wrong result. `onRecruitDeath` and `onEntityLeave` have the same body: the same instanceof pattern and the same two clear calls on `recruit.m_20148_()`. If a third per-recruit registry ever appears, it has to be added in both places, and forgetting one leaves stale state keyed by a UUID. The tag has the same problem. It is written with `m_128379_(PILOT_TAG, true)` in one handler and read with `m_128471_(PILOT_TAG)` in another. Nothing ties the two together except that both mention the constant.

The tick handler is also harder to read than it needs to be. After the vehicle check it runs two early returns. One is a controller lookup into a local, with a comparison against null and against the recruit. Another is a negated config read combined with a negated tag read. The guard reads "not A and not B, return", which hides the positive rule: the recruit pilots when it may take control and when it should pilot.

I am keeping the shape of the handlers and pulling the rules out into small private helpers. `markAsPilot` and `isTaggedPilot` become the only places that touch the persistent-data key. `shouldPilot` states the config-or-tag rule as a plain disjunction. `canTakeControl` states the controller rule as "controller is null or is this recruit". `forgetRecruit` takes the raw `Entity` from either event, does the instanceof check itself, and clears both registries. Both death and leave then shrink to one call. Since it takes the UUID once into a local, the class needs a `java.util.UUID` import.

I considered one combined handler for death and leave. The two events are different types on the Forge bus, so each needs its own `@SubscribeEvent` method. A shared helper that takes the entity is the simplest thing both can call.

I considered folding the vehicle check into a helper as well, returning a nullable `VehicleEntity`. That branch differs from the others, though. It only clears `PilotController` and deliberately leaves the attack mission alone. Hiding it behind a helper would blur that. So the vehicle branch and its comment stay in the handler, and only the two remaining guards collapse into one condition: `canTakeControl(recruit, vehicle) && shouldPilot(recruit)`.

Order of evaluation is preserved. Today the controller is checked before the config. With short-circuit `&&`, `canTakeControl` still runs first, and `shouldPilot` is only consulted when the recruit may fly. Inside `shouldPilot`, the config value is read before the tag, as in the current condition. The explanatory comments about a foreign controller and about config-or-tag move onto the helpers they now describe, so neither comment ends up next to code it no longer explains.

Take a recruit sitting in a biplane whose `m_6688_()` is null, with auto-pilot off in config and no tag. Today the controller guard passes because the controller is null. The config guard then sees `!false && !false`, which is true, so the method returns and nothing ticks. After the change, `canTakeControl` returns true, `shouldPilot` returns `false || false`, the conjunction is false, and again nothing ticks. Now give the same recruit the tag. Today both guards pass and `PilotController.tick` runs. After the change, both helpers return true and it runs. If another entity controls the aircraft, both versions stop before the config is looked at.

The whitelist merge is the other place that can be simpler. The loop appends each missing id and flips `changed`, and the flag only exists to skip the write when nothing was appended. A stream can filter `AIRCRAFT_MOUNT_IDS` down to the ids not in `current`. If that list is empty the method returns early, and otherwise the ids are appended with `addAll`. `current` is never reassigned, so the lambda can capture it. The old loop checked `contains` against a list that grew as ids were added, while the new filter checks against the list before any additions. That only matters if `AIRCRAFT_MOUNT_IDS` contains duplicates, and its seven entries are distinct. Appending preserves both the order of existing entries and the declared order of the new ids, so the comment about keeping order stays true. The config is still written only when something was missing. `MOUNTS` still gets its own copy, and the log line is unchanged.

For example, suppose the whitelist is currently horse and biplane. The old loop skips biplane and appends the other six in the order airship, cargo_airship, gyrodyne, quadrocopter, warship, bamboo_hopper, setting `changed`. The new filter yields the same six ids in the same order. The resulting list and the single `set` call are identical. If all seven ids are already present, both versions return before touching the config.

The stored format must not move. `PILOT_TAG` stays public with the same string. It is still written as a boolean true and read with the same boolean getter. The lifecycle tests read the tag straight from persistent data after promotion. The piloting tests write it directly before ticking. Both keep working because the helpers use exactly those calls. The promotion handler still cancels the event after tagging and still messages the promoting player when there is one.

The existing tests already pin most of this down: tag present after a profession-5 promotion, absent otherwise, and only tagged or auto-piloted recruits flying. One test is worth adding, or checking that it exists. It should kill or unload a recruit with an active attack mission and assert that both its pilot state and its mission are gone. Both events now share one code path, so one test each is enough to lock it in. A test that seeds the whitelist with some aircraft ids and checks the exact resulting order would protect the stream rewrite.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -48,7 +49,7 @@
         }
 
         AbstractRecruitEntity recruit = event.getRecruit();
-        recruit.getPersistentData().m_128379_(PILOT_TAG, true);
+        markAsPilot(recruit);
         // The event is cancelled after tagging, so the persistent tag is what later marks this
         // recruit as a pilot for the tick handler.
         event.setCanceled(true);
@@ -74,57 +75,65 @@
             return;
         }
 
-        Entity controller = vehicle.m_6688_();
-        // Another entity already controls the aircraft, so the recruit leaves it alone; a null
-        // controller lets the recruit take over.
-        if (controller != null && controller != recruit) {
-            return;
+        if (canTakeControl(recruit, vehicle) && shouldPilot(recruit)) {
+            PilotController.tick(recruit, vehicle);
         }
-
-        // Steers only when auto-piloting is enabled in config or the recruit carries the pilot
-        // tag.
-        if (!CompatConfig.AUTO_PILOT_MOUNTED_RECRUITS.get() && !recruit.getPersistentData().m_128471_(PILOT_TAG)) {
-            return;
-        }
-
-        PilotController.tick(recruit, vehicle);
     }
 
     @SubscribeEvent
     public static void onRecruitDeath(LivingDeathEvent event) {
-        if (event.getEntity() instanceof AbstractRecruitEntity recruit) {
-            PilotController.clear(recruit.m_20148_());
-            AttackMissionManager.clearMission(recruit.m_20148_());
-        }
+        forgetRecruit(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
         // Leaving the level and dying both clear per-UUID state, so no pilot or mission entries
         // outlive the recruit.
-        if (event.getEntity() instanceof AbstractRecruitEntity recruit) {
-            PilotController.clear(recruit.m_20148_());
-            AttackMissionManager.clearMission(recruit.m_20148_());
+        forgetRecruit(event.getEntity());
+    }
+
+    private static void markAsPilot(AbstractRecruitEntity recruit) {
+        recruit.getPersistentData().m_128379_(PILOT_TAG, true);
+    }
+
+    private static boolean isTaggedPilot(AbstractRecruitEntity recruit) {
+        return recruit.getPersistentData().m_128471_(PILOT_TAG);
+    }
+
+    // Steers only when auto-piloting is enabled in config or the recruit carries the pilot
+    // tag.
+    private static boolean shouldPilot(AbstractRecruitEntity recruit) {
+        return CompatConfig.AUTO_PILOT_MOUNTED_RECRUITS.get() || isTaggedPilot(recruit);
+    }
+
+    // Another entity already controls the aircraft, so the recruit leaves it alone; a null
+    // controller lets the recruit take over.
+    private static boolean canTakeControl(AbstractRecruitEntity recruit, VehicleEntity vehicle) {
+        Entity controller = vehicle.m_6688_();
+        return controller == null || controller == recruit;
+    }
+
+    private static void forgetRecruit(Entity entity) {
+        if (entity instanceof AbstractRecruitEntity recruit) {
+            UUID recruitId = recruit.m_20148_();
+            PilotController.clear(recruitId);
+            AttackMissionManager.clearMission(recruitId);
         }
     }
 
     private static void addAircraftToRecruitMountWhitelist() {
         List<String> current = new ArrayList<>(RecruitsServerConfig.MountWhiteList.get());
-        boolean changed = false;
-
-        for (String aircraftId : AIRCRAFT_MOUNT_IDS) {
-            if (!current.contains(aircraftId)) {
-                current.add(aircraftId);
-                changed = true;
-            }
-        }
+        List<String> missing = AIRCRAFT_MOUNT_IDS.stream()
+                .filter(aircraftId -> !current.contains(aircraftId))
+                .toList();
 
         // Writes the config only when an id was missing, and keeps existing entries in their
         // order.
-        if (!changed) {
+        if (missing.isEmpty()) {
             return;
         }
 
+        current.addAll(missing);
         RecruitsServerConfig.MountWhiteList.set(current);
         // MOUNTS gets its own copy of the new list.
         RecruitsServerConfig.MOUNTS = new ArrayList<>(current);
